A task row's button keeps its old text and background when the new task's status is zero, negative or above 6. Rows are reused as the list scrolls, so such a task can show the previous task's "已完成" or "审核中" as if it were its own, which misleads the user. An unrecognised status should put the button back to the text and background that the row's layout gives it, whatever the row showed before. Statuses 1 to 6 must look exactly as they do now, and updateDetail should still touch nothing but the button's text and background.

The button is styled only in updateDetail. It first checks that the status is greater than zero, then switches over 1 to 6, setting a text and a background in each case. There is no default branch, so a status of zero or below skips the whole block and a status above 6 enters the switch and matches nothing. In both situations the method returns without touching the button, and the existing comment says so openly, with status 7 as its example.

That would be harmless if every row were bound once. It is not: the list adapter takes convertView when it has one, casts it to ActMoneyView and calls updateDetail on it with the new item. "Leaves the button as it was" then means "leaves whatever the previous task put there". The rest of the row moves on to the new task while the button still speaks for the old one, so the result depends on scroll order and not on the data.

Take a row last bound to a task with status 4. Its button says "已完成" on money_item_completed_bg. If the row is reused for a task with status 7, the present code passes the greater-than-zero check, finds no case and leaves "已完成" in place. With status 0 the check fails and the same stale label stays. Under the new code both values reach the default branch, and the button returns to the text and background it had right after inflation. A task with status 2 gives "继续" on rec_circle_ff55_button before and after.

What to show for an unknown status needs a decision. I could invent a label, but nothing in this class says what a status beyond 6 means, and any wording would be a guess presented to the user. Hiding the button would also be wrong, because visibility belongs to the holders of the public fields: the detail screen, for one, hides this button itself. The neutral answer already exists in act_money_item, since a freshly inflated row shows exactly that when its first status is unknown. Going back to it makes a reused row agree with a new one.

To go back, the view has to remember that look. The right moment is the end of initViews, when makeMoneyButton has been found and no caller has yet had the object in hand. I keep the text as a CharSequence, which is what getText returns, so nothing is lost by converting it to a String. The background is kept as the Drawable from getBackground. Copying the layout's values into Java constants instead would create a second source that could drift from the XML without anyone noticing.

Each row keeps its own Drawable and hands it back only to its own button, so no instance is shared between views. If the layout gives the button no background, the stored value is null, and setting null simply clears the status background, which is again the inflated state. Going from a restored look to a known status is also safe, because setting a drawable directly clears the resource id the view remembers, so the next setBackgroundResource call is not skipped as a repeat.

I restore through setBackgroundDrawable rather than setBackground. The latter needs API level 16, and the lowest level this app supports still has to be checked; the older method is deprecated but behaves the same on every version. One limit remains: a background that carries its own padding can alter the button's padding, and a drawable without padding does not reset it. That already applies when switching between the status backgrounds, so I leave it alone, but the drawables are worth a look.

Adding only a default branch inside the existing block would not be enough, since zero and negative values never get that far. With a default in place the outer check has no purpose, so it goes and the switch handles every value. As the whole block is being reshaped anyway, I also fold the repeated pair of setText and setBackgroundResource into one small private method. Each status then reads as a single statement, and a future status cannot set its text and forget its background.

Callers will notice one difference. Code that puts its own text or background on makeMoneyButton and then calls updateDetail with an unrecognised status keeps its values today and will lose them afterwards. That follows from the request, because the view cannot tell a deliberate setting from a leftover one. Anything set after updateDetail still wins. Signatures, public fields and the results for 1 to 6 are unchanged.

Some comments have to follow. The one inside updateDetail would become false, so it is replaced by one that explains the restore and why reused rows need it. The class header and the description of initViews should mention the inflated look, since that is now part of what the view keeps. The status legend above updateDetail stays correct as it stands.

A test should inflate one view, note the button's text and background, bind status 4 and then 7, and expect the noted values back. Repeating that with 0 and -1 covers the path the old check used to skip. Binding 4, then 7, then 4 again should end on "已完成" with its completed background, which pins down that restoring does not block later styling. Finally, each status from 1 to 6 should be checked for its present text and background, including the shared backgrounds of 1 with 2 and 5 with 6.

@@ -2,12 +2,14 @@
  * A RelativeLayout row that inflates act_money_item into itself, exposes its child views as public
  * fields for the caller to fill, and styles the action button from a task's status. Every
  * constructor ends in initViews, so the fields are bound before the object is handed out.
- * updateDetail sets only the button's text and background; the other views are left to whoever
- * holds the fields.
+ * updateDetail sets only the button's text and background, going back to the look the layout gave
+ * the button when it does not know the status; the other views are left to whoever holds the
+ * fields.
  */
 package com.zaltetia.mobile.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 	public View linearLayout;
 	public ImageView lineImageView;
 	
+	// The button's look as act_money_item defines it, for statuses that have no look of their own.
+	private CharSequence defaultButtonText;
+	private Drawable defaultButtonBackground;
+	
 	public ActMoneyView(Context context) {
 		super(context);
 		initViews(context, null);
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Called from each constructor; attrs is passed in but not read here.
+	 * Called from each constructor; attrs is passed in but not read here. Also keeps the button's
+	 * inflated look for updateDetail.
 	 */
 	private void initViews(Context context, AttributeSet attrs) {
 		// Passing this as the root attaches the inflated views as children of this layout, which
@@ -68,39 +75,43 @@
 		reasonView = (TextView) findViewById(R.id.actReason);
 		restartView = (TextView) findViewById(R.id.actRestart);
 		lineImageView = (ImageView) findViewById(R.id.lineImageView);
+		
+		// Taken here, before any caller can change the button.
+		defaultButtonText = makeMoneyButton.getText();
+		defaultButtonBackground = makeMoneyButton.getBackground();
 	}
 	/* status 	1任务未申请		2任务未完成  	3任务已完成审核中	4任务已完成 	5任务未完成(未通过)	6任务过期重领*/
 	public void updateDetail(TaskMoneyListItem taskMoneyListItem){
-		// Statuses 1 and 2 share one background and 5 and 6 share another. A status of zero, a
-		// negative one or any value above 6 leaves the button with whatever text and background it
-		// already had; for example, status 7 changes nothing.
-		if(taskMoneyListItem.status > 0){
-			switch(taskMoneyListItem.status){
-				case 1:
-					makeMoneyButton.setText("开始");
-					makeMoneyButton.setBackgroundResource(R.drawable.rec_circle_ff55_button);
-					break;
-				case 2:
-					makeMoneyButton.setText("继续");
-					makeMoneyButton.setBackgroundResource(R.drawable.rec_circle_ff55_button);
-					break;
-				case 3:
-					makeMoneyButton.setText("审核中");
-					makeMoneyButton.setBackgroundResource(R.drawable.money_item_audit_bg);
-					break;
-				case 4:
-					makeMoneyButton.setText("已完成");
-					makeMoneyButton.setBackgroundResource(R.drawable.money_item_completed_bg);
-					break;
-				case 5:
-					makeMoneyButton.setText("未通过");
-					makeMoneyButton.setBackgroundResource(R.drawable.money_item_notby_bg);
-					break;
-				case 6:
-					makeMoneyButton.setText("过期重领");
-					makeMoneyButton.setBackgroundResource(R.drawable.money_item_notby_bg);
-					break;
-			}
+		// A status with no look of its own, zero and negatives included, gets the layout's look
+		// back: a list reuses rows, so the button may still show the previous task's status.
+		switch(taskMoneyListItem.status){
+			case 1:
+				showButton("开始", R.drawable.rec_circle_ff55_button);
+				break;
+			case 2:
+				showButton("继续", R.drawable.rec_circle_ff55_button);
+				break;
+			case 3:
+				showButton("审核中", R.drawable.money_item_audit_bg);
+				break;
+			case 4:
+				showButton("已完成", R.drawable.money_item_completed_bg);
+				break;
+			case 5:
+				showButton("未通过", R.drawable.money_item_notby_bg);
+				break;
+			case 6:
+				showButton("过期重领", R.drawable.money_item_notby_bg);
+				break;
+			default:
+				makeMoneyButton.setText(defaultButtonText);
+				makeMoneyButton.setBackgroundDrawable(defaultButtonBackground);
+				break;
 		}
 	}
+
+	private void showButton(String text, int backgroundResId) {
+		makeMoneyButton.setText(text);
+		makeMoneyButton.setBackgroundResource(backgroundResId);
+	}
 }
